The payment-form tests check declined payments for every payment method, but only count the messages sent to Dart, so a wrong callback or a wrong text would pass. The success message is never checked across all methods. Please make the tests verify, for each method, exactly what Dart receives for both a declined and an accepted payment. Also cover forms closed before paying, including what the next payment then reports, a gateway answer that changes while the form is open, and silence towards Dart when no activity is attached. Dart acts on these messages, so mistakes in them must fail a test.

The test that goes through the payment methods opens a form for each one, pays, waits for "Оплата не прошла" and for the text saying the bank declined 150.00 RUB, and taps "Готово". Its only statement about Dart is `assertEquals(4, toDart().size)`. That is a count of printed lines, and it says nothing about which callback was called or with what argument.

This matters because the dialog and the message to Dart are two separate outputs of the same payment. The user sees the dialog, while the Dart side learns the result only from the message. If the plugin showed the right dialog but called `onPaymentFinished` for a declined payment, the app would probably treat an unpaid order as paid, and this test would still be green.

A concrete input shows the gap. Suppose each of the four declined payments produced the line `kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFinished [0]`. The present assertion compares 4 with 4 and passes. With the new check, the first method already fails, because the last line sent is compared with the full `onPaymentFailed ["Код ошибки: 5051"]` line.

The second gap is that the loop only ever meets a declining gateway, as its name says. The accepted case has its own test, which ends with the `onPaymentFinished` pattern, but that test makes a single payment. If the methods take different paths to the gateway, one of them could lose the transaction id on success and the loop would not notice.

I want the loop to make two payments for each method: one declined and one accepted. The declined half keeps every step it has now, including the wait for the amount and the wait for the full declined text, and gains a comparison of the last line. Then `Quasavia.paid` becomes true, the same method pays in a fresh form, and that payment must send exactly one line matching the success pattern. The flag returns to false at the end of the iteration so that the next method starts with a decline.

With four methods and two payments each, the final count becomes 8 instead of 4. I keep a total because comparing the last line alone would miss a duplicate: if a decline sent its failure line twice, the last line would still be right. The total would then be more than 8 and the test would fail. So the content check and the count cover different mistakes, and dropping the count would loosen the test.

An alternative is a separate test that walks the same methods with an accepting gateway. That needs the list of labels twice, or moved somewhere shared, and the two copies could drift apart. Doing both payments in one iteration has a further benefit: each accepted payment follows a declined one, and from the second method on each declined payment follows an accepted one. A result left over from the previous form would therefore show up as a wrong line.

To keep this readable I need a way to say what one particular payment sent. `toDart` returns everything printed so far, so a case with several payments has to work out the boundaries itself. A small helper can remember the number of lines before it opens the form, make the payment, wait for the expected dialog title, close the dialog and return only the later lines. For the first method's accepted payment, one line exists beforehand, two exist afterwards, and the helper returns just the second.

The expected lines also deserve one definition each. The failure line is written out in full for "Код ошибки: 5051" and again for "Неизвестная ошибка", and the success pattern sits inside an assertion. The new cases would repeat these long strings several more times. A function that takes the failure text and a shared `Regex` for the success line keep the channel names in one place. The strings they produce are the same as the ones written out now, so the existing assertions compare against the same values as before.

Closing a form before paying needs two cases. In the first, the user has already picked a method and sees the amount, but has not tapped "Оплатить"; `MainActivity` must be current again and Dart must receive nothing. In the second, the user closes one form and then pays in others. The closed form must neither block the next result nor add one of its own, so a decline has to send just its failure line, a following acceptance just its success line, and the total has to be 2.

I also want to pin down when the gateway's answer counts. If the form is opened while the gateway would decline, and the answer changes before a method is picked, the payment should succeed, because the gateway is asked about the payment and not about opening the form. The test switches `paid` right after `payWithForm` and expects the success dialog and one success line. I switch it before the method is tapped so that the case does not depend on whether picking a method already prepares something for the request.

The case without an activity already checks that `payWithForm` replies with `listOf(null)` and that `PaymentActivity` is not current. It does not say whether Dart also gets a result message. A failure callback for a form that never opened would be a surprise on top of a success reply, so the test should state that `toDart` is empty there. This records the silence that goes with launching nothing.

The new cases use "СБП" as their method, since one method is enough once the loop covers all of them. They assume that the success title "Оплата прошла успешно" is the same for every method, which is probably so because the declined title is shared, but it still has to be checked by running the suite. I leave the transaction id as any number and do not require ids to differ between payments, since nothing here promises that. Only test code is involved, so the plugin and the messages it sends stay as they are.

@@ -48,6 +48,28 @@
         host.tap("Оплатить")
     }
 
+    /**
+     * Opens a fresh form, pays by [method], waits for [answer] in the finish dialog and closes it.
+     * Returns only the lines this payment sends to Dart, so that a case with several payments
+     * can tell which one sent what.
+     */
+    private fun payInNewForm(method: String, answer: String): List<String> {
+        val before = toDart().size
+        payWithForm()
+        pay(method)
+        host.waitFor(answer)
+        host.tap("Готово")
+        return toDart().drop(before)
+    }
+
+    /** The line Host prints when the plugin reports a failed payment with [text]. */
+    private fun failed(text: String) =
+        "kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFailed [\"$text\"]"
+
+    /** The line for an accepted payment, whatever number its transaction id is. */
+    private val finished =
+        Regex("""kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFinished \[\d+]""")
+
     @After
     fun resetGateway() {
         Quasavia.paid = false
@@ -64,10 +86,11 @@
     }
 
     @Test
-    fun `each payment method asks the gateway and the finish dialog shows its declined answer`() {
-        host.start()
-        // Opens a fresh form for each of the four methods. Each declined payment sends one failure
-        // line, which gives the count of 4 below.
+    fun `each payment method asks the gateway, shows its answer and sends it to Dart`() {
+        host.start()
+        // Pays twice by each of the four methods, in a fresh form each time: the gateway declines
+        // the first payment and accepts the second. Each payment sends one line, which gives the
+        // count of 8 below.
         for (method in listOf("Mir Pay", "SberPay", "СБП", "T-Pay")) {
             payWithForm()
             host.tap(method)
@@ -76,8 +99,12 @@
             host.waitFor("Оплата не прошла")
             host.waitFor("Платёж на 150.00 RUB отклонён банком")
             host.tap("Готово")
+            assertEquals(failed("Код ошибки: 5051"), toDart().last())
+            Quasavia.paid = true
+            assertTrue(payInNewForm(method, "Оплата прошла успешно").single().matches(finished))
+            Quasavia.paid = false
         }
-        assertEquals(4, toDart().size)
+        assertEquals(8, toDart().size)
     }
 
     @Test
@@ -90,7 +117,7 @@
         host.tap("Готово")
         assertTrue(host.current is MainActivity)
         // Expects exactly one line: onPaymentFinished with a single number as its argument.
-        assertTrue(toDart().single().matches(Regex("""kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFinished \[\d+]""")))
+        assertTrue(toDart().single().matches(finished))
     }
 
     @Test
@@ -107,8 +134,8 @@
         host.tap("Готово")
         assertEquals(
             listOf(
-                "kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFailed [\"Код ошибки: 5051\"]",
-                "kotlin -> dart dev.flutter.pigeon.cloud_payments.FApi.onPaymentFailed [\"Неизвестная ошибка\"]"
+                failed("Код ошибки: 5051"),
+                failed("Неизвестная ошибка")
             ),
             toDart()
         )
@@ -133,5 +160,44 @@
         host.engine.activityControlSurface.detachFromActivity()
         assertEquals(listOf(null), payWithForm())
         assertFalse(host.current is PaymentActivity)
+        assertEquals(emptyList<String>(), toDart())
+    }
+
+    @Test
+    fun `a form closed after picking a method sends nothing to Dart`() {
+        host.start()
+        payWithForm()
+        host.tap("СБП")
+        host.waitFor("150.00 RUB")
+        // The method is picked, but "Оплатить" is not tapped, so there is no result to send.
+        host.current.finish()
+        host.idle()
+        assertTrue(host.current is MainActivity)
+        assertEquals(emptyList<String>(), toDart())
+    }
+
+    @Test
+    fun `payments made after a closed form each send only their own result`() {
+        host.start()
+        payWithForm()
+        host.current.finish()
+        host.idle()
+        // The closed form must neither hold back the next result nor add one of its own.
+        assertEquals(listOf(failed("Код ошибки: 5051")), payInNewForm("СБП", "Оплата не прошла"))
+        Quasavia.paid = true
+        assertTrue(payInNewForm("СБП", "Оплата прошла успешно").single().matches(finished))
+        assertEquals(2, toDart().size)
+    }
+
+    @Test
+    fun `the gateway's answer counts when the payment is made, not when the form opens`() {
+        host.start()
+        payWithForm()
+        // The form is already open when the gateway starts to accept payments.
+        Quasavia.paid = true
+        pay("СБП")
+        host.waitFor("Оплата прошла успешно")
+        host.tap("Готово")
+        assertTrue(toDart().single().matches(finished))
     }
 }
